Changing the filter on the pool job list leaves the row selection at its old index. The highlight can then sit on a different job, or the reported selected position can lie past the end of the shortened list. A tap that arrives after a filter change but before the list is laid out again also reaches the host with no valid position, and looking up a job with that fails. The selection should stay with the selected job across filter changes and be cleared when the new filter hides that job. Taps, checkbox changes and quickstart presses on rows without a current position should be ignored.

The adapter identifies the selected row only by an index, selectedPosition, and that index is only meaningful against the present contents of filteredData. When setFilter receives a different filter it stores it, calls applyCurrentFilter to rebuild the rows and then calls notifyDataSetChanged. Nothing in that sequence touches selectedPosition, so after the rebuild the number survives while the job it stood for may be somewhere else or gone.

Take three jobs A, B and C with no filter, and C selected, so selectedPosition is 2. A filter that admits only A and C leaves a list of two, where C is at index 1. Under the present code getCheckedItemPosition still returns 2, which is no longer a valid index, and C is probably drawn as unselected. If B had been selected instead, the stored 1 now points at C, so the list claims a selection the user never made.

It goes wrong in the other direction too. With the A and C filter active and C selected at index 1, dropping the filter brings B back at index 1, and the selection silently moves from C to B. So this is not only about running off the end of a shorter list, and clamping the index to the new size would not cure it. The index has to be translated through the job it refers to.

The translation has to straddle the rebuild. The selected job must be fetched while selectedPosition and filteredData still agree, which means before applyCurrentFilter runs, and its new index can only be found afterwards. Doing both in setFilter keeps that ordering in one place, and the notifyDataSetChanged that follows already sees the corrected index. With the inputs above, C goes from 2 to 1 under the filter and from 1 back to 2 without it, while B goes from 1 to -1.

I considered storing the selected JobPreview itself and deriving the index on demand. That would let a hidden job become selected again once the filter is lifted, which looks attractive at first. But the host clears a selection by first asking whether getCheckedItemPosition differs from -1. A remembered but hidden selection would report -1, escape that clearing and then reappear later. Dropping the selection when its job is filtered out is easier to predict, and keeping an integer field leaves the rest of the selection handling alone.

To find the job again I compare instances first. If the same object is in the rebuilt list, that is certainly the right row, and this also works for a job without a server id. The adapter's source list might have been refreshed with new objects for the same jobs in the meantime, though, so when no instance matches I fall back to getIndexForServerId. I avoid indexOf because it depends on how JobPreview defines equality, which I would have to check, and an equality looser than identity could pick a neighbour.

An out-of-range selectedPosition needs care as well, because fetching the job for it must not throw. getSelectedJob returns null for anything below 0 or at or beyond filteredData.size(), and findPosition turns null into -1. The visible consequence is that a selection that matched no row before a filter change is cleared by that change instead of lingering as a bare number.

The second half of the problem concerns the time just after the change. Once notifyDataSetChanged has been called, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass has bound the rows again. A tap delivered in that gap currently goes straight on: the row listener and the checkbox listener test only that callbacks is not null and then hand over whatever getAdapterPosition returns, which is -1. The host uses the position from onItemChecked to call getJob, and a lookup at -1 in a list throws.

The quickstart button belongs to the same case, even though it passes the holder rather than an index. The host probably asks the holder for its position when the press happens, so the gap exists there too. There the condition around the button is evaluated while the row is being bound and says nothing about the moment of the press. I therefore put the same test at press time in both branches, the onboarding dialog and the normal listener. The normal listener is still created during binding, as it is now, and is only invoked if the holder has a position.

Ignoring the event is the right response, because the row under the finger is about to be replaced or rebound and there is no trustworthy job to act on. For the checkbox, the user may briefly see the box flip, but the pending bind sets it again from job.isChecked(), so it ends up showing the job's own state. Trying to use the holder's old layout position instead would risk acting on the wrong job, which is exactly the fault I want to remove.

I keep the guard in the adapter rather than leaving it to each callback in the host, since the adapter triggers the refresh and is where all four routes to the host start. The callback interface should then state the promise: positions passed to onItemClicked and onItemChecked are usable with getJob. No signature changes, so the host's implementation compiles as it stands, and the only differences it notices are the corrected or cleared selection and the absence of calls carrying NO_POSITION.

Tests should pin the selection first: select C in a list of A, B and C, apply a filter admitting A and C, and expect 1; remove the filter and expect 2. Selecting B and applying the same filter should give -1, and it should still be -1 once the filter is lifted. A job with a null server id should be followed by instance, and one replaced by a new object with the same server id should be followed by id. For the gap, a click on a bound row after setFilter but before layout should produce no callback, and one after layout should arrive with the new index.

@@ -51,7 +51,8 @@
     List<JobPreview> filteredData;
     private JobPreviewAdapterCallbacks callbacks;
     /**
-     * -1 means no row is selected; at most one row is selected at a time.
+     * -1 means no row is selected; at most one row is selected at a time. It indexes filteredData,
+     * so setFilter has to move it along with the selected job.
      */
     private int selectedPosition = -1;
     private final CustomCaptionMapper customCaptionMapper;
@@ -64,6 +65,10 @@
     //
 
     public interface JobPreviewAdapterCallbacks {
+        /*
+         * The positions given to onItemClicked and onItemChecked are always usable with getJob;
+         * events on a row that has no current position are not forwarded.
+         */
         void onItemClicked(int position);
         void onItemChecked(int position, boolean checked);
         /**
@@ -154,12 +159,20 @@
         return selectedPosition;
     }
 
+    /**
+     * The selection stays with the selected job, not with its index. For example, with [A, B, C]
+     * and C selected, a filter that leaves [A, C] moves the selection from 2 to 1. If the new
+     * filter hides the selected job, the selection is cleared and does not come back later.
+     */
     public void setFilter(JobFilter filter) {
         // Returns early when both filters are null or they are equal, so no rebuild or refresh
         // happens; a null filter shows every job.
         if (this.filter == null && filter == null || this.filter != null && this.filter.equals(filter)) return;
+        // Must be read before the rebuild, while selectedPosition still matches filteredData.
+        JobPreview selectedJob = getSelectedJob();
         this.filter = filter;
         applyCurrentFilter();
+        selectedPosition = findPosition(selectedJob);
         notifyDataSetChanged();
     }
 
@@ -175,6 +188,41 @@
             if (filter != null && !filter.criteria.equals(job.getAddressLocation())) continue;
             filteredData.add(job);
         }
+    }
+
+    /**
+     * Returns null when no row is selected or selectedPosition lies outside filteredData.
+     */
+    private JobPreview getSelectedJob() {
+        if (selectedPosition < 0 || selectedPosition >= filteredData.size()) {
+            return null;
+        }
+        return filteredData.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index within filteredData, or NO_POSITION when job is null or filtered out.
+     */
+    private int findPosition(JobPreview job) {
+        if (job == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same instance is preferred, which also covers jobs without a server id.
+        int pos = 0;
+        for (JobPreview candidate : filteredData) {
+            if (candidate == job) return pos;
+            pos++;
+        }
+        // baseData may hold a new object for the same job by now, so the server id decides.
+        return getIndexForServerId(job.getServerId());
+    }
+
+    /**
+     * False between notifyDataSetChanged and the next layout pass. Input on such a row must be
+     * ignored, because its index in filteredData is not known.
+     */
+    private static boolean hasPosition(JobPreviewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -217,10 +265,17 @@
             // the normal quickstart listener.
             if (showOnboardingQuickstart) {
                 holder.btnQuickstart.setOnClickListener(v -> {
-                    callbacks.showOnboardingQuickstartDialog(prefs, holder);
+                    if (hasPosition(holder)) {
+                        callbacks.showOnboardingQuickstartDialog(prefs, holder);
+                    }
                 });
             } else {
-                holder.btnQuickstart.setOnClickListener(callbacks.createClickListener(holder, true));
+                View.OnClickListener quickstartListener = callbacks.createClickListener(holder, true);
+                holder.btnQuickstart.setOnClickListener(v -> {
+                    if (hasPosition(holder)) {
+                        quickstartListener.onClick(v);
+                    }
+                });
             }
         }
 
@@ -229,7 +284,8 @@
         // The checkbox shows the job's own checked flag, which is separate from selectedPosition.
         holder.checkbox.setChecked(job.isChecked());
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (callbacks != null) {
+            // A change dropped here is undone by the pending bind, which sets the box from the job.
+            if (callbacks != null && hasPosition(holder)) {
                 // The position is read when the click happens, not captured at bind time, so it
                 // stays correct after rows move.
                 callbacks.onItemChecked(holder.getAdapterPosition(), isChecked);
@@ -253,7 +309,7 @@
         // custom captions
         customCaptionMapper.buildTable(holder.extraCaptionsTable, customCaptionManager, job);
         holder.itemView.setOnClickListener(v -> {
-            if (callbacks != null) {
+            if (callbacks != null && hasPosition(holder)) {
                 callbacks.onItemClicked(holder.getAdapterPosition());
             }
         });
